The end-of-job report for ekcal lists only the "program start" line and the first "All kpoints" line from standard output. When a job fails, nothing in the message shows where it stopped. When "All kpoints" appears several times, only the first is reported, so the report does not show how far the run got. Because that "first seen" state lasts for the whole generator, a second report from the same generator drops the line completely. The report should show the latest progress line with a count, and the last few non-blank lines of output, both computed for each file read.

Today getOthers prints a header naming the standard output file and then appends whatever parseStdout gathers. parseStdout reads the file line by line and passes each line to parseLine. It keeps only the non-empty results. parseLine trims the line and keeps two kinds of lines: any line starting with "program start", and the first line starting with "All kpoints", but only while the field caughtAllKpoint is still false. That is all the message contains. It is meant for a job that has finished or failed, but a failed run and a successful one look the same.

Two problems come from that. The first is that caughtAllKpoint is only ever set to true, and its own comment says it stays true across several getOthers calls. If one generator produces a report for a job and later reports on it again, or on a newer stdout file, the second report leaves out the "All kpoints" line entirely. The flag is per-file information stored as per-generator state. The second problem is what the guard implies about the output. If "All kpoints" appeared only once, no guard would be needed. So the line most likely repeats as the run progresses, and reporting only the first one discards the part that says how far the run reached.

I want three things. The "All kpoints" state should be reset at the start of every parseStdout call. The report should give the most recent "All kpoints" line along with how many were seen. The report should end with the last few non-blank lines of the file, which is where an aborted run usually leaves its last words. I will keep the first-line behaviour of parseLine as it is, so existing reports keep their current lines in their current order. The new material is only added at the end.

One option would be to add more prefixes to parseLine for specific error messages. I don't want to guess at the wording of ekcal's error messages, so that option is out. A tail of the raw output is independent of the format and covers any kind of failure. Another option is to read the file twice, once for the kept lines and once for the tail. That would double the I/O on what may be a large file. Instead I will keep a small ring buffer, a String array of size TAIL_LINES (5), inside the read loop. Each trimmed non-empty line goes into slot tailCount % TAIL_LINES and tailCount goes up. When printing, I start at max(0, tailCount - TAIL_LINES) and continue up to tailCount, which gives the last lines in file order. Blank lines are skipped so they don't crowd out real content. A plain array also avoids a new import and any question of which collection API the project targets.

parseLine takes on the counting. Every "All kpoints" line increments kpointCount and replaces lastKpointLine. The returned value is still set only for the first one, under caughtAllKpoint. The summary line appears only when kpointCount is greater than 1. With exactly one such line, the most recent line is the same as the one already printed, and repeating it would be noise.

The summary is built by a small private getSummary(tail, tailCount) method. It is called after the try/finally, so it runs even after an IOException. For that to work, the catch block no longer returns early. It prints the stack trace and falls through. The comment there changes to say that both the collected lines and the summary of what was read are still returned. The caughtAllKpoint javadoc has to be rewritten, because it will now be reset per parse. The "could not find standard output file" branch of getOthers is unaffected, because parseStdout is never reached in that case.

Here is an example. Take a file whose lines are "program start 10:00", "All kpoints 1/3", "All kpoints 2/3", "All kpoints 3/3", "program end". Today parseStdout returns "program start 10:00\nAll kpoints 1/3\n". If the same generator then reports on that file a second time, it returns only "program start 10:00\n". After the change, both calls return those two lines, then "most recent of 3 \"All kpoints\" lines : All kpoints 3/3", then "last lines of standard output :", then the five lines, each indented by two spaces.

A second example: a file with only "program start" followed by a single line "segmentation fault". The old report shows only the start line. The new report adds the tail, made of those two lines, so the failure is visible in the message.

Tests should cover several cases. Two consecutive parses on one generator must both include the first "All kpoints" line. A file with more than five non-blank lines should produce exactly the last five in order, which exercises the wraparound in the ring buffer. A file with a single "All kpoints" line should produce no "most recent" line. A file that is empty or contains only blank lines should produce no tail header at all, because getSummary emits the header only when tailCount is above zero.

@@ -43,10 +43,22 @@
    */
   private String parseStdout(File file) {
     String ret = "";
+    // The "All kpoints" state belongs to one file, so it starts afresh for every parse.
+    caughtAllKpoint = false;
+    kpointCount = 0;
+    lastKpointLine = null;
+    String[] tail = new String[TAIL_LINES];
+    int tailCount = 0;
     BufferedReader reader = Utils.getReader(file.getAbsolutePath());
     String line = "";
     try {
       while ((line = reader.readLine()) != null) {
+        // Keep the most recent non-blank lines in a ring buffer for the tail of the report.
+        String trimmed = line.trim();
+        if (trimmed.length() > 0) {
+          tail[tailCount % TAIL_LINES] = trimmed;
+          tailCount++;
+        }
         String str = parseLine(line);
         // Lines that parseLine does not keep come back empty and are dropped, so the report holds
         // only the kept lines.
@@ -57,22 +69,57 @@
       }
     } catch (IOException ioe) {
       ioe.printStackTrace();
-      // A read error ends parsing, and the lines collected so far are still returned.
-      return ret;
+      // A read error ends parsing; the lines collected so far and the summary of what was read
+      // are still returned.
     } finally {
       try {
         reader.close();
       } catch (IOException e) {
       }
     }
+    ret += getSummary(tail, tailCount);
     return ret;
   }
 
   /**
-   * Only set to true here, so within one generator only the first "All kpoints" line is reported,
-   * even across several getOthers calls.
+   * builds the part of the report that follows the kept lines: the most recent "All kpoints"
+   * line when there was more than one, and the last non-blank lines of the standard output.
+   * @param tail String[] ring buffer of the last non-blank lines
+   * @param tailCount int number of non-blank lines read
+   * @return String
+   */
+  private String getSummary(String[] tail, int tailCount) {
+    String ret = "";
+    if (kpointCount > 1) {
+      ret += "most recent of " + kpointCount + " \"All kpoints\" lines : " + lastKpointLine + "\n";
+    }
+    if (tailCount > 0) {
+      ret += "last lines of standard output :\n";
+      int start = Math.max(0, tailCount - TAIL_LINES);
+      for (int i = start; i < tailCount; i++) {
+        ret += "  " + tail[i % TAIL_LINES] + "\n";
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * number of non-blank lines from the end of the standard output that are reported.
+   */
+  private static final int TAIL_LINES = 5;
+  /**
+   * Reset at the start of every parse, so within one file only the first "All kpoints" line is
+   * reported as a kept line.
    */
   private boolean caughtAllKpoint = false;
+  /**
+   * number of "All kpoints" lines seen in the file being parsed.
+   */
+  private int kpointCount = 0;
+  /**
+   * most recent "All kpoints" line seen in the file being parsed.
+   */
+  private String lastKpointLine = null;
   /**
    * parses a line in ekcal's output file.
    * @param line String
@@ -85,9 +132,13 @@
     if (line.startsWith("program start")) {
       ret = line;
     }
-    if (line.startsWith("All kpoints") && !caughtAllKpoint) {
-      ret = line;
-      caughtAllKpoint = true;
+    if (line.startsWith("All kpoints")) {
+      kpointCount++;
+      lastKpointLine = line;
+      if (!caughtAllKpoint) {
+        ret = line;
+        caughtAllKpoint = true;
+      }
     }
     return ret;
   }
